The playlist service can leave its stored status stuck in an in-progress state. Suppose an EXPAND request has a missing or wrong resource ID, or anything throws while a request runs. The worker thread then dies with LOADING, EXPANDING or SAVING still saved. No broadcast is sent, and isLoading(), isExpanding() and isSaving() keep answering true, so the app will not start another load. An unreadable stored status also makes readStatus() throw.

Every request should end with a final error status and an error broadcast. An EXPAND with missing, unknown or mismatched string arrays should be reported as ERROR_EXPANDING. Reading the status should never throw.

The service saves an in-progress status at the start of each request. LOAD saves LOADING, EXPAND saves EXPANDING and SAVE saves SAVING. It relies on the request itself to replace that status with a final one. The static readers build directly on it. isLoading() is true for LOADING or EXPANDING, isSaving() for SAVING or EXPANDING, and isExpanding() for EXPANDING alone. The activity only sends a load when isLoading() is false, so a status left at LOADING or EXPANDING stops loading until something else writes a new status. That is only safe if every path through onHandleIntent() ends in a final status. Today several paths do not.

The clearest gap is in EXPAND. The four resource IDs come from getIntExtra() with a default of 0. They go straight to resources.getStringArray(), and that method throws Resources.NotFoundException for 0, for an ID that does not exist, and for an ID that is not a string array. Take a request that leaves out EXTRA_TRACK_TYPES_RES_ID. The current code saves EXPANDING, creates the builder, and then throws on the fourth getStringArray() call. Nothing catches the exception, so the status stays EXPANDING and no BROADCAST_ERROR goes out. The exception also escapes the IntentService handler thread, which will probably bring the process down. The class comment does say the arrays "must exist before the request is sent", but the code does nothing to enforce it.

A second EXPAND gap: the four arrays are passed to addTracks() without checking that they match. The class documentation describes them as the filename, title, description and track type "of each file", so the builder probably indexes each array by file position. With three files and two titles, it either throws inside addTracks() or quietly builds a bad playlist. I want to reject that request up front. The status should be ERROR_EXPANDING and the error should carry the template ID, as the other EXPAND failures already do.

LOAD is mostly covered already. FileNotFoundException maps to NOT_FOUND and IOException to ERROR_LOADING, and both reach BROADCAST_PLAYLIST_NOT_LOADED. A RuntimeException inside that try is different, though. It can come from load(), from read() turning a damaged file back into a playlist, or from the AudioService registration. It passes both catches and leaves LOADING stored. I will add a third catch that handles it exactly like an IOException. That keeps the reporting the caller already expects: a null playlist, ERROR_LOADING, and the not-loaded broadcast. It does mean that if the AudioService registration itself throws after FRESH was set, the load is reported as ERROR_LOADING. I think that is right, because the request did not finish.

Local fixes cannot cover every route an exception can take, so I also want a net around the whole request. I will move the current body of onHandleIntent() into a private handleRequest() without changing it. onHandleIntent() will call it inside a try that catches RuntimeException, and then look at this.status. If the status is still LOADING, EXPANDING or SAVING, the request stopped partway. The net then saves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match, and sends BROADCAST_ERROR. I considered re-indenting the body inside a try, but moving it into a method keeps the branches exactly as they are. The null-intent check stays at the top of handleRequest(), so a null intent still does nothing, and the net then finds whatever final status the last request left and does nothing either.

Which filename goes in the net's broadcast follows the existing error paths. The EXPAND errors call broadcastError(null, templateID), so for an interrupted EXPANDING the net sends no filename. LOAD and SAVE errors carry the request's filename, so the net reads EXTRA_FILENAME from the intent. An EXPAND that goes on to save is already in SAVING when the save starts. If it fails there, the net reports the save filename, the same one savePlaylist() reports on an IOException. The net leaves out the playlist ID, which the class documentation already calls optional.

The net reports ERROR_* even when a CANCEL had been requested. The normal paths still give CANCELLED_LOADING and CANCELLED_EXPANDING when cancellation is detected. There is no cancelled status for saving to map SAVING to, and an exception is a failure whether or not a cancel was pending. The EXPAND build gets its own RuntimeException catch around addTracks().build(), which sets expandedPlaylist to null. The existing checks then run in their current order: a cancelled builder still reports CANCELLED_EXPANDING, and any other failure reports ERROR_EXPANDING with the template ID. I will update the comment on that check, since a failed build can now produce no playlist too.

For the resource lookups I will add a small static helper. It returns null for ID 0, which is what a missing extra gives, and catches Resources.NotFoundException for everything else. A second helper checks that all four arrays exist and have the same length as the file array. An empty file array with three empty companions still passes and reaches the builder as it does today. I do not know that an empty expansion is wrong, so I will not reject it. The arrays are now read before the builder is created. That way a rejected request never replaces this.builder with one that will not run. The template fields are still copied onto the builder before addTracks(), as now.

readStatus() has its own weak spot, and the current comment admits it: valueOf() throws IllegalArgumentException for a name that no PlaylistStatus constant has. getString() would also throw ClassCastException if something stored a different type under that key. Either one would escape from isLoading() or readStatus() into the caller. I will catch both and return UNKNOWN, the same value it gives when nothing is stored. The saved format does not change: the key and the enum name written by setStatus() stay exactly as they are.

Some comments have to change with this. The class documentation says what happens to a bad EXPAND request and that BROADCAST_ERROR also covers a request that failed partway. The loadPlaylist() javadoc lists the new ERROR_LOADING case. The readStatus() javadoc mentions the unreadable case. The rest stay accurate, including the note that a null save filename with the save flag set ends in ERROR_SAVING, because that path does not change.

A worked example. Take an EXPAND with a valid template, files and titles arrays of three entries, descriptions of three, and no track-types extra. Now: EXPANDING is stored, getStringArray(0) throws, the thread dies, EXPANDING stays, and isLoading() returns true from then on. After the change: the track-types lookup returns null, the check fails, and ERROR_EXPANDING is stored. One BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", no filename, and the template ID. isLoading() is false again. If instead all four IDs are valid but titles has two entries, today the result depends on the builder. After the change it is the same ERROR_EXPANDING broadcast, and no builder is created.

Another example, for the reader. Suppose the preferences hold a status string that matches no constant. Today readStatus() throws IllegalArgumentException. After the change it returns UNKNOWN, so isLoading(), isSaving() and isExpanding() all return false and the activity can start a fresh load.

Tests should cover these cases. An EXPAND with a missing resource ID, and one with arrays of different lengths, should each end with ERROR_EXPANDING stored and one error broadcast carrying the template ID. A LOAD whose read throws a runtime exception should end with ERROR_LOADING and the not-loaded broadcast. A stored unknown name should make readStatus() return UNKNOWN. The existing LOAD test built from createLoadIntent() should still see FRESH or NOT_FOUND exactly as before, because none of those paths change.

@@ -23,7 +23,9 @@
  <li>{@link #ACTION_EXPAND} - Build a new playlist from the last
  loaded/expanded playlist used as a template, and optionally save the
  playlist to a file after expanding. The string arrays referenced by the
- resource ID extras must exist before the request is sent.</li>
+ resource ID extras must exist before the request is sent; a missing,
+ zero or unknown resource ID, or arrays of different lengths, fail the
+ request with {@link PlaylistStatus#ERROR_EXPANDING}.</li>
  <li>{@link #ACTION_SAVE} - Saves the most recently loaded/expanded playlist
  to a file.</li>
  <li>{@link #ACTION_CANCEL} - Cancels a running request. It only has an
@@ -48,7 +50,8 @@
  {@link #EXTRA_DESCRIPTIONS_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID} -
  When requesting an EXPAND, these int extras specify the resource IDs of
  string arrays with the filename, title, description and track type of each
- file to be included in the playlist.</li>
+ file to be included in the playlist. All four extras are required, and the
+ arrays must hold one entry for each file.</li>
 
  <li>{@link #EXTRA_SAVE_AFTER_EXPANDING} - When requesting an EXPAND, specify
  whether the newly expanded playlist should be saved to the file given by
@@ -93,7 +96,11 @@
  </li>
 
  <li>{@link #BROADCAST_ERROR} - Sent in error conditions associated with all
- requests. The following extras are set:
+ requests, including a request that fails unexpectedly part-way. Such a
+ request ends with {@link PlaylistStatus#ERROR_LOADING},
+ {@link PlaylistStatus#ERROR_EXPANDING} or
+ {@link PlaylistStatus#ERROR_SAVING}, so no in-progress status is left
+ stored. The following extras are set:
  <ul>
  <li>{@link #EXTRA_STATUS} - The status code indicating the status of the
  request.</li>
@@ -272,6 +279,9 @@
 	 <br />
 	 {@link IOException} loading the playlist :
 	 {@link PlaylistStatus#ERROR_LOADING}
+	 <br />
+	 any other failure while loading or reading the playlist :
+	 {@link PlaylistStatus#ERROR_LOADING}
 	 <br /><br />
 	 The status is saved to a private shared preference item.
 	 {@link #readStatus(android.content.ContextWrapper)} can be used to read
@@ -325,6 +335,13 @@
 			ex.printStackTrace();
 			playlist = null;
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (final RuntimeException ex) {
+			// A file that opens but cannot be turned back into a playlist is reported the same
+			// way as an IOException, instead of ending the worker thread with LOADING still
+			// stored.
+			ex.printStackTrace();
+			playlist = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return playlist;
@@ -334,7 +351,7 @@
 	 Reads the last status saved to the shared preferences.
 
 	 @return The saved status, or {@link PlaylistStatus#UNKNOWN} if none was
-	 saved.
+	 saved or the saved value cannot be read.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctxWrapper) {
 		// This reflects the last persisted status, not whether the service is running.
@@ -342,9 +359,17 @@
 
 		final SharedPreferences prefs = ctxWrapper.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREF_ITEM_STATUS)) {
-			// valueOf() throws IllegalArgumentException for an unknown name. Renaming a
-			// PlaylistStatus constant breaks reading a value stored under the old name.
-			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_ITEM_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_ITEM_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException ex) {
+				// valueOf() throws for a name no PlaylistStatus constant has, such as a value
+				// stored under a renamed constant. It reads as UNKNOWN instead of failing the
+				// caller.
+				status = PlaylistStatus.UNKNOWN;
+			} catch (final ClassCastException ex) {
+				// Something other than a string is stored under the key.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -449,6 +474,71 @@
 		this.broadcaster.sendBroadcast(request);
 	}
 
+	/**
+	 * Reads a string array for an EXPAND request. Returns null for a zero ID, which is what
+	 * getIntExtra() gives when the extra is missing, and for an ID that names no string array.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four EXPAND arrays were found and hold one entry for each file.
+	 */
+	private static boolean haveOneEntryPerFile(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * status already ends a request.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request that stopped while LOADING, EXPANDING or SAVING was still stored, so the
+	 * static readers no longer report it as running and listeners hear of the failure.
+	 */
+	private void finishInterruptedRequest(final Intent intent) {
+		final PlaylistStatus interrupted = this.status;
+		final PlaylistStatus failure = failureStatusFor(interrupted);
+		if (failure == null) {
+			return;
+		}
+
+		setStatus(failure);
+		// EXPAND errors are reported without a filename, as the other EXPAND error paths do. A
+		// save that follows an EXPAND is in SAVING by then, so it reports the save filename.
+		final String filename = (intent == null || interrupted == PlaylistStatus.EXPANDING)
+				? null : intent.getStringExtra(EXTRA_FILENAME);
+		broadcastError(filename, null);
+	}
+
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
@@ -524,6 +614,24 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException ex) {
+			// Left to escape, this would end the worker thread with LOADING, EXPANDING or SAVING
+			// still stored, and isLoading(), isExpanding() and isSaving() would go on reporting
+			// a request that is no longer running.
+			ex.printStackTrace();
+		}
+
+		// Every path of handleRequest() should set a final status, so this only acts after a
+		// failure that escaped it.
+		finishInterruptedRequest(intent);
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 */
+	private void handleRequest(final Intent intent) {
 		// IntentService can pass a null intent, which is ignored.
 		if (intent != null)
 		{
@@ -627,18 +735,29 @@
 				} else if (template != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// Get the arrays unique to the request. A zero resource ID (the extra was
+						// not given) or one that names no string array reads as null here, where
+						// getStringArray() would have thrown on the worker thread.
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descriptions =
+								readStringArray(resources, descriptionsResId);
+						final String[] trackTypes =
+								readStringArray(resources, trackTypesResId);
+
+						// Every file needs its own title, description and track type, so the four
+						// arrays must all be present and the same length. Anything else is
+						// rejected before a builder exists, with the template ID in the error.
+						if (!haveOneEntryPerFile(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, templateID);
+							return;
+						}
+
 						// Stored in the field, so a CANCEL or onDestroy() reaches the builder that
 						// is currently running.
 						this.builder = new Playlist.PlaylistBuilder(template.id, template.title);
 						if (this.builder != null) {
-							// Get the arrays unique to the request.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
-
 							// Any extra identifying information from the template
 							this.builder.author = template.author;
 							this.builder.category = template.category;
@@ -646,14 +765,21 @@
 							this.builder.folder = template.folder;
 							this.builder.ownerClassName = template.ownerClassName;
 
-							expandedPlaylist =
-									this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								expandedPlaylist =
+										this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (final RuntimeException ex) {
+								// A failure inside the builder leaves no playlist. The checks below
+								// report it with the template ID like any other failed build.
+								ex.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
 
-				// Cancellation is checked before the null result, since a cancelled build can also
-				// produce no playlist.
+				// Cancellation is checked before the null result, since a cancelled build, like a
+				// failed one, can also produce no playlist.
 				if (this.builder != null && this.builder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, templateID);
